When the question form is opened with ind_id put into the intent as a String, the value is silently ignored and the question goes out under A shares (1). A caller that passes "2" has its question filed under the wrong market, and neither the user nor the caller is told. The form should honour ind_id whether it arrives as a number or as text holding a whole number. A missing or unreadable value should still mean A shares, and callers that pass an int today must get exactly what they get now.

The form takes the market from the ind_id extra when the user submits. It calls getIntExtra with a default of 1, turns the result into a String and passes it to QuestionApi.askSave. The comment above that call admits the weakness: the extra must be an int, and one put as a String reads as missing and gives "1". So a type mismatch in the caller becomes a wrong market in the saved question.

The cause is that getIntExtra uses one default for two different situations. When the extra is absent, 1 is the right answer, because the class comment promises A shares in that case. When the extra is present with another type, the platform also hands back the default, and the form cannot tell the two apart. The mistake is easy to make, since askSave itself wants the id as a String and the planner id beside it, p_uid, is a String too. Nothing fails on screen either: the request is sent, and success closes the form as usual.

Two inputs show the difference. With ind_id put as the int 2, the present code gives "2", and the new code reads the value 2, parses its text and also gives "2". With ind_id put as the String "2", the present code gives "1", so the question goes to A shares. The new code parses the same text and gives "2", which is what the caller meant.

I considered calling getIntExtra first and getStringExtra second. That needs a sentinel default to separate a missing extra from a real 1, and any int chosen as a sentinel is also a value a caller could send. It also makes one of the two typed getters hit the wrong type on a perfectly good intent, which the platform reports as a warning in the log. Taking the raw value from the extras Bundle avoids both problems: one lookup, one null check, then one parse of its text, whatever type it was put as.

Parsing the text rather than testing for Integer and String separately has a side effect I accept on purpose. A Long 2 falls back to "1" today for the same reason a String does, and it will now give "2". Surrounding spaces are trimmed, so " 2 " also works. The parsed int is turned back into text before it is returned, so askSave keeps receiving a plain decimal number and never the raw characters a caller happened to put in.

Everything that cannot be read as an int keeps the present outcome. An intent without any extras has a null Bundle, so the lookup has to allow for that and return "1". An empty String, "abc", "2.0" or a number too large for an int all end in NumberFormatException, and the answer is again "1". I do not want to reject the question in those cases: the documented default is A shares, and refusing to submit would be a new behaviour that needs its own message. Int values such as 0 or -1 pass through unchanged, as they do now, because judging which markets exist is not this form's business.

I will read the market once while the form is being set up and keep it in a field next to p_uid, so submit only uses it. The extra is not something the user can change while typing, so a retry after a failure sends the same market as the first attempt. The order of arguments to askSave stays the same, and so do the empty String and the false that follow the content.

The comments have to move with the behaviour. The warning about the int-only extra becomes false and goes away with the line it describes. The class comment should say that ind_id may be a number or its text, and that anything unreadable counts as A shares, because that is the contract a caller relies on. The summary at the top says where the planner id comes from but nothing about the market, so a sentence there is worthwhile. MostAnswerPlannerAdapter and MostAnswerPlannerIntermediary both build intents for this screen; which extras they put, and with what types, still has to be checked, but int callers and callers without ind_id are unaffected either way.

A test should start the form with different intents, submit some text and look at the market handed to askSave. The int 2 and the String "2" should both give "2", which pins the fix and the compatibility together. No ind_id, an intent with no extras at all, an empty String and "abc" should each give "1". A Long 2 and " 2 " are worth one case each, since they are the less obvious inputs that now count as valid.

@@ -1,8 +1,9 @@
 /*
  * A question form. The target planner id comes from the p_uid extra or, when that is empty, from
- * the userModel extra, whose name also becomes the title. Submit trims the text and rejects empty
- * input with a toast, then calls QuestionApi.askSave. Success returns RESULT_OK and closes.
- * Failure toasts and keeps the typed text for another try.
+ * the userModel extra, whose name also becomes the title. The market comes from the ind_id extra,
+ * put as a number or as its text. Submit trims the text and rejects empty input with a toast, then
+ * calls QuestionApi.askSave. Success returns RESULT_OK and closes. Failure toasts and keeps the
+ * typed text for another try.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -21,11 +22,18 @@
 
 /**
  * Asks one planner a question (extras p_uid, userModel, price, free, isBlined, c_id). ind_id, when
- * sent, is the market asked about; A shares (1) otherwise.
+ * sent, is the market asked about, either as an int or as a String holding one. A missing or
+ * unreadable ind_id means A shares (1).
  */
 public class PutQuestionsActivity extends BaseActionBarActivity {
+    private static final String EXTRA_IND_ID = "ind_id";
+    // A shares, the market of a question whose caller names none.
+    private static final String DEFAULT_IND_ID = "1";
+
     private EditText et_content;
     private String p_uid;
+    // The market asked about, in the form askSave takes it; never null once onCreate has run.
+    private String ind_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         if (userModel != null) {
             setTitle(userModel.getName());
         }
+        ind_id = readIndId(getIntent().getExtras());
         et_content = (EditText) findViewById(R.id.et_form_content);
         ((TextView) findViewById(R.id.tv_form_hint)).setText(R.string.ask_hint);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +59,26 @@
         });
     }
 
+    /**
+     * Reads the market from the extras. The raw value is taken because the typed getters return
+     * their default for a value of another type, which would turn the String "2" into A shares.
+     *
+     * @param extras the extras of the starting intent, null when it has none
+     * @return the id as decimal text, or A shares when ind_id is missing or is not a whole number
+     */
+    private static String readIndId(Bundle extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_IND_ID);
+        if (value == null) {
+            return DEFAULT_IND_ID;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            // Empty text, words, fractions and numbers beyond an int all name no market.
+            return DEFAULT_IND_ID;
+        }
+    }
+
     private void submit() {
         // Trimming makes whitespace-only input count as empty: "   " becomes "" and is rejected.
         String content = et_content.getText().toString().trim();
@@ -58,9 +87,7 @@
             return;
         }
         showProgressBar();
-        // The extra must be an int; one put as a String reads as missing and gives "1".
-        String indId = String.valueOf(getIntent().getIntExtra("ind_id", 1));
-        QuestionApi.askSave(PutQuestionsActivity.class.getSimpleName(), p_uid, indId, content, "", false,
+        QuestionApi.askSave(PutQuestionsActivity.class.getSimpleName(), p_uid, ind_id, content, "", false,
                 new UIDataListener<MQuestionModel>() {
                     @Override
                     public void onSuccess(MQuestionModel data) {
